Playback controls on the match video screen do not reliably follow the video that is loaded. After Next, play, seek and stop still act on a player that is busy loading. A source that cannot be set, or a player error, can leave the previous playback marked as running.

The controls should always match the current video:
- Play during loading is remembered and reported as accepted, and pause can withdraw it.
- Seek is refused unless the video is ready.
- Stop is refused while loading.
- Switching records or hitting an error ends the old playback and returns progress to 0.
- After release, all controls are refused.

Three booleans decide what the controls may do: mEnable, mIsPrepared and mPlayOnPrepared. Together they are meant to describe one thing, namely where the player stands between having no source, preparing, being ready and being stopped. Each method sets its own subset of them, so combinations arise that do not match the real MediaPlayer. That is the root of everything I want to fix here.

The clearest gap is updateVideo. It resets the player, sets the new source, clears mIsPrepared and calls prepareAsync, but it never touches mEnable. The play method does clear mEnable after its own prepareAsync call. So whether the controls are locked during a load depends on which method started the load, and on what mEnable was before.

Take a first record that has finished preparing, so mEnable and mIsPrepared are both true, and let the next record arrive. While it loads, mEnable is still true and mIsPrepared is false. A call to play takes the else branch, sets mPlayOnPrepared to true and calls prepareAsync on a player that is already preparing. That throws IllegalStateException, the catch block returns false, and the caller is told that nothing happened. Yet mPlayOnPrepared stays set, so onPrepared starts playback anyway. The base class probably sets mIsPlaying from the returned value, in which case the video runs with mIsPlaying false: pause refuses it and onCompletion ignores its end.

With the new lines the same sequence is simple. updateVideo leaves the state at PREPARING, play records the request and returns true without a second prepareAsync, and onPrepared moves the state to PREPARED and calls play, which starts the player. The returned value and the later behaviour now agree.

Seek has a related fault. After stop, mEnable is still true, so seek(5000) passes 5000 to a stopped player and returns true. The platform documentation lists seekTo as invalid in the stopped state and says that such a call moves the player to its error state. The error listener then clears mEnable, and play is refused from there on. Under the new lines seek(5000) returns false in that situation and the player stays usable. The same check covers a seek during loading.

The failure paths leave stale values too. If setDataSource throws in updateVideo, for instance because the URL is null, the lines that clear mIsPlaying and mIsPrepared are never reached. Both can still describe the previous record, although the player has just been reset. An error during playback has a similar effect: the listener returns false, MediaPlayer goes on to onCompletion, and any stop made from there returns early because mEnable is already false. mIsPlaying and the position task then survive the error.

I considered only adding mEnable = false to updateVideo. That would close the window for seek and stop, but a play pressed during loading would be dropped, and the failure paths would still need their own repairs. It would also keep three booleans with eight combinations, most of which mean nothing. A single private enum with UNAVAILABLE, PREPARING, PREPARED and STOPPED names the situations that really occur, and each control can test for the ones it accepts. mPlayOnPrepared stays as a separate flag, because it holds the user's wish rather than the player's condition.

The two transitions that are written out in several places each get one method. prepareVideo enters PREPARING, shows the progress bar and calls prepareAsync, and it falls back to UNAVAILABLE if that call throws. I set the state before calling prepareAsync so that no callback can find the old value. endPlayback takes the state to move to, clears the pending play, cancels the position task, clears mIsPlaying, sets progress to 0 and calls onPlayerEnd. stop, updateVideo and the error listener all go through it.

In updateVideo, endPlayback has to run before reset and before the try block. That way a failing setDataSource finds the old session already closed and the state at UNAVAILABLE. It also means that a play still pending for the previous record no longer carries over to the new one, which fits the existing comment that a new video waits for the user. Today updateVideo calls onPlayerEnd but not setCurProgress(0), whereas stop calls both, so the old position probably stays on the progress display after Next.

Since play is now accepted while loading, there should be a way to take it back. pause clears the pending request and returns true when the state is PREPARING and a play is waiting. As in the ordinary pause path, it leaves mIsPlaying alone, because the caller appears to be responsible for that. Without a pending play, pause during loading still returns false.

stop needs a little care. Today it succeeds on a player that has already been stopped, because mEnable is true there, and I keep that by accepting both PREPARED and STOPPED. It refuses PREPARING and UNAVAILABLE. The cover image is still made visible by stop itself rather than by endPlayback, since updateVideo already asks initCoverImage for the new picture.

initMediaPlayer also ends with a prepareAsync call, but none of the lines around it set a data source; updateVideo is where the source is set. As far as I can tell that call only throws, and the catch block hides the progress bar and clears mEnable. I drop the call and hide the bar directly, so the screen still begins with no bar and with refused controls. In deinitView, mEnable is set back to true, so play on a released player reports success although there is no player left to start. Leaving the state at UNAVAILABLE makes the controls answer false instead.

The position task is now created only when playback really starts, not while a play is still waiting for preparation. This is safe because its only job is to report a position, and a loading player has none worth showing. The three flags are private, so no other Kotlin file can depend on them, and all the overridden methods keep their signatures. I know of a Robolectric test that builds this activity from an intent and runs its setup; that path still passes through initMediaPlayer in the same way.

Tests should pin the sequences rather than the enum. After a second onVideoInfo and before its preparation completes, play should return true, seek and stop should return false, and the player should start once onPrepared runs. A play followed by a pause in that window should leave the player idle after onPrepared. A seek after stop should return false, and a later play should still prepare and start. Finally, a player error during playback, and a source that setDataSource rejects, should each leave mIsPlaying false and play refused until another record loads.

@@ -3,9 +3,9 @@
  * whose role passes isJury submit a score for it. initView sets up the player, binds the presenter
  * and requests judge info and the video at the next record index; the presenter answers through
  * onVideoInfo, which swaps the URL, resets the player in updateVideo and requests round info. The
- * shared flags mEnable, mIsPrepared and mPlayOnPrepared gate play, pause, seek and stop while an
- * asynchronous prepare is pending, and a play issued before preparation is completed by
- * onPrepared. A LoopTask created on first play pushes the position to the progress display, and
+ * PlayerState held in mPlayerState gates play, pause, seek and stop, and a play issued while an
+ * asynchronous prepare is pending is completed by onPrepared. A LoopTask created when playback
+ * starts pushes the position to the progress display, and
  * deinitView releases the player, cancels the task and unbinds the presenter.
  */
 package xyz.zenrino.livemeeting.ui.activity
@@ -81,14 +81,24 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
-     * Set by onPrepared and cleared by stop, updateVideo and deinitView; play starts the player
-     * directly only while it is set.
-     */
-    private var mIsPrepared = false
-
-    /**
-     * Set by play while preparation is pending so that onPrepared calls play again; cleared before
-     * that call so it fires once.
+     * Where the player stands with the current record; play, pause, seek and stop decide by it.
+     */
+    private enum class PlayerState {
+        // No usable source: before the first onVideoInfo, after a failure and after release.
+        UNAVAILABLE,
+        // prepareAsync is running; onPrepared or the error listener ends it.
+        PREPARING,
+        // Can be started, paused, sought and stopped.
+        PREPARED,
+        // Has a source but must be prepared again before it can start.
+        STOPPED
+    }
+
+    private var mPlayerState = PlayerState.UNAVAILABLE
+
+    /**
+     * Set by play while preparation is pending so that onPrepared calls play again; withdrawn by
+     * pause, and cleared before that call so it fires once.
      */
     private var mPlayOnPrepared = false
 
@@ -160,20 +170,14 @@
     }
 
     private val MAX_VALUME = 1.0f
-    /**
-     * Cleared while a prepare is in flight or after a player error; play, pause, seek and stop all
-     * return false while it is cleared.
-     */
-    private var mEnable = true
 
 
     private var mSessionId = 0
 
     /**
      * Builds the player, registers this activity for its callbacks, attaches a TextureVideoView
-     * whose surface is handed to the player once available, then starts an asynchronous prepare
-     * with the progress bar shown and controls disabled until onPrepared or the error listener
-     * runs.
+     * whose surface is handed to the player once available. The controls stay refused until
+     * updateVideo has given the player a source.
      */
     private fun initMediaPlayer() {
         mMediaPlayer = MediaPlayer()
@@ -214,27 +218,21 @@
                     }
                 }
             }
-            mEnable = true
             mSessionId = mMediaPlayer?.audioSessionId ?: 0
             mIsPlaying = false
-            mIsPrepared = false
-            // Returning false lets MediaPlayer go on to call onCompletion; since mEnable is then
-            // false, any stop that follows returns early.
+            // Returning false lets MediaPlayer go on to call onCompletion; endPlayback has cleared
+            // mIsPlaying by then, so onCompletion does nothing.
             mMediaPlayer?.setOnErrorListener { mp, what, extra ->
                 Log.e("123", "mMediaPlayer error what=$what")
-                mBinding?.livePlayerPb?.visibility = View.GONE
-                mEnable = false
+                endPlayback(PlayerState.UNAVAILABLE)
                 showToast("无法获取视频信息错误")
                 false
             }
-            mMediaPlayer?.prepareAsync()
-            mBinding?.livePlayerPb?.visibility = View.VISIBLE
-            mEnable = false
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding?.livePlayerPb?.visibility = View.GONE
-            mEnable = false
-        }
+        }
+        // There is no source to prepare yet; updateVideo sets one and shows the bar again.
+        mBinding?.livePlayerPb?.visibility = View.GONE
     }
 
 
@@ -302,18 +300,18 @@
     }
 
     /**
-     * Stops and releases the player, cancels the position task and unbinds the presenter; mEnable
-     * is set back to true so the flags are not left locked.
+     * Stops and releases the player, cancels the position task and unbinds the presenter; the
+     * controls are refused from then on.
      */
     override fun deinitView() {
         super.deinitView()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
             mIsPlaying = false
-            mIsPrepared = false
+            mPlayerState = PlayerState.UNAVAILABLE
+            mPlayOnPrepared = false
             mMediaPlayer!!.release()
             mMediaPlayer = null
-            mEnable = true
         }
         if (mTimeTask != null) {
             mTimeTask?.cancel()
@@ -327,26 +325,33 @@
      * 播放准备
      */
     override fun play(): Boolean {
-        if (!mEnable) return false
+        return when (mPlayerState) {
+            PlayerState.UNAVAILABLE -> false
+            // onPrepared starts playback once the running prepare completes.
+            PlayerState.PREPARING -> {
+                mPlayOnPrepared = true
+                true
+            }
+            PlayerState.PREPARED -> startPlayback()
+            PlayerState.STOPPED -> prepareVideo(true)
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player together with the position task.
+     */
+    private fun startPlayback(): Boolean {
         try {
-            // Created once per play session; stop discards it, so the next play creates a new
-            // task.
+            // Created once per play session; endPlayback discards it, so the next play creates a
+            // new task.
             if (mTimeTask == null) {
                 mTimeTask = LoopTask(mTimeLoopImpl)
                 mTimeTask?.start()
             }
-            if (mIsPrepared) {
-                mMediaPlayer?.setVolume(MAX_VALUME, MAX_VALUME)
-                mMediaPlayer?.start()
-                mBinding?.livePlayerCoverIv?.visibility = View.GONE
-                mTimeTask?.setPause(false)
-            } else {
-                mBinding?.livePlayerPb?.visibility = View.VISIBLE
-                // Prepare runs asynchronously; onPrepared starts playback once it completes.
-                mPlayOnPrepared = true
-                mMediaPlayer?.prepareAsync()
-                mEnable = false
-            }
+            mMediaPlayer?.setVolume(MAX_VALUME, MAX_VALUME)
+            mMediaPlayer?.start()
+            mBinding?.livePlayerCoverIv?.visibility = View.GONE
+            mTimeTask?.setPause(false)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -355,13 +360,49 @@
     }
 
     /**
+     * Starts an asynchronous prepare with the progress bar shown; playWhenReady tells onPrepared
+     * whether to start playback. Returns false if the prepare could not be started.
+     */
+    private fun prepareVideo(playWhenReady: Boolean): Boolean {
+        mPlayOnPrepared = playWhenReady
+        mPlayerState = PlayerState.PREPARING
+        mBinding?.livePlayerPb?.visibility = View.VISIBLE
+        try {
+            mMediaPlayer?.prepareAsync()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endPlayback(PlayerState.UNAVAILABLE)
+            return false
+        }
+    }
+
+    /**
+     * Ends the current play session, including a play still waiting for preparation, and leaves
+     * the player in the given state with progress back at 0.
+     */
+    private fun endPlayback(state: PlayerState) {
+        mPlayerState = state
+        mPlayOnPrepared = false
+        mBinding?.livePlayerPb?.visibility = View.GONE
+        mTimeTask?.cancel()
+        mTimeTask = null
+        mIsPlaying = false
+        setCurProgress(0)
+        onPlayerEnd()
+    }
+
+    /**
      * 播放暂停
      */
     override fun pause(): Boolean {
-        // Pauses only a prepared player that is playing and freezes the position loop; otherwise
-        // reports false.
-        if (!mEnable) return false
-        if (mIsPlaying && mIsPrepared) {
+        // Pauses only a prepared player that is playing and freezes the position loop; during a
+        // prepare it withdraws a waiting play instead. Otherwise reports false.
+        if (mPlayerState == PlayerState.PREPARING && mPlayOnPrepared) {
+            mPlayOnPrepared = false
+            return true
+        }
+        if (mIsPlaying && mPlayerState == PlayerState.PREPARED) {
             mMediaPlayer?.pause()
             mTimeTask?.setPause(true)
             return true
@@ -374,26 +415,20 @@
      * issued, not that the seek finished.
      */
     override fun seek(ms: Int): Boolean {
-        if (!mEnable) return false
+        if (mPlayerState != PlayerState.PREPARED) return false
         mMediaPlayer?.seekTo(ms)
         return true
     }
 
     /**
-     * After stop the player must be prepared again, which play does because mIsPrepared is now
-     * false; the cover is shown again and progress returns to 0.
+     * After stop the player must be prepared again, which play does from the STOPPED state; the
+     * cover is shown again and progress returns to 0.
      */
     override fun stop(): Boolean {
-        if (!mEnable) return false
+        if (mPlayerState != PlayerState.PREPARED && mPlayerState != PlayerState.STOPPED) return false
         mMediaPlayer?.stop()
-        mTimeTask?.cancel()
-        mTimeTask = null
-
-        mIsPlaying = false
-        mIsPrepared = false
         mBinding?.livePlayerCoverIv?.visibility = View.VISIBLE
-        setCurProgress(0)
-        onPlayerEnd()
+        endPlayback(PlayerState.STOPPED)
         return true
     }
 
@@ -419,9 +454,8 @@
      * request.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mIsPrepared = true
+        mPlayerState = PlayerState.PREPARED
         mBinding?.livePlayerPb?.visibility = View.GONE
-        mEnable = true
         setAllTime(mp?.duration ?: 0)
         if (mPlayOnPrepared) {
             mPlayOnPrepared = false
@@ -443,20 +477,18 @@
                 livePlayerScoreTv.text = ""
             }
         }
-        // reset returns the player to the idle state, which setDataSource requires; unlike play,
-        // this path does not set mPlayOnPrepared, so the new video waits for the user.
+        // Ended before anything can fail, so a source that is rejected leaves nothing of the
+        // previous record's session behind.
+        endPlayback(PlayerState.UNAVAILABLE)
+        // reset returns the player to the idle state, which setDataSource requires; the new video
+        // waits for the user, who may already press play while it loads.
         mMediaPlayer?.reset()
         try {
             mMediaPlayer?.setDataSource(mUrl)
             initCoverImage()
-            mIsPlaying = false
-            mIsPrepared = false
-            onPlayerEnd()
-            mMediaPlayer?.prepareAsync()
-            mBinding?.livePlayerPb?.visibility = View.VISIBLE
+            prepareVideo(false)
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding?.livePlayerPb?.visibility = View.GONE
         }
     }
 
